The launcher tests check a referral link with one code only, and only after going on to sign-up. A launcher that kept the first code it ever saw would still pass. So would one that opened a link on a screen other than the full login form, as long as it still had a sign-up button. Please cover both: following a referral link while logged out should show the same login screen as an ordinary launch, and a second link with a different code should put its own code in the sign-up form. All existing checks must stay as strict as they are.

The referral test today makes two launches. The first uses an empty Intent and expects the referral code field to be empty. The second uses a dynamic link whose code is ASHA101 and expects exactly that text. In between, it checks that a browsable VIEW intent for the link resolves to AuthActivity. That covers the route into the app and one successful hand-over of a code, but it leaves two things about a link launch unchecked.

The first is whether each link delivers its own code. Only one link launch happens, so nothing ever follows it. Suppose the launcher stored the first referral code it met and reused it afterwards. The plain launch gives "", the link launch gives "ASHA101", and both assertions hold. That matters because the code decides who is credited with the referral, and a stale one credits the wrong member without anyone noticing.

The second is what a person sees when the link opens. The login screen is checked in detail only for a launch without a link: the fragment in placeHolder, the email field, and the captions "Login" and "Sign up". On the link path, the code is read only after buttonSignup is clicked. This suggests the login form is there, but it does not prove it: any screen with a button of that id would do, whatever its caption and whether or not the email field is present.

For the first gap I open two links in one test, ASHA101 and then CODE202, and expect each code back in turn. With the imagined launcher that keeps the first code, the second read gives "ASHA101" where "CODE202" is expected, so the test fails where the present one passes. The order within a single test is the point: two separate tests with one link each would probably start from fresh application state and miss a leftover value. It also rules out a launcher that recognises only one particular code.

For the second gap I want exactly the same screen checks as for the ordinary launch, so the four assertions move into assertShowsLogin and both tests call it. Copying them would let the two drift apart the next time a caption changes. Nothing is loosened: the helper has the same four assertions in the same order, and the ordinary launch still goes through all of them after Host.settle.

Both new tests need a link, and the existing one builds its link inline with the code fixed inside the string. I turn that into referralLink, which takes the code and returns the browsable VIEW intent. For ASHA101 it produces the same link text as now, through the same builder calls, so the resolve check in the existing test examines the same kind of intent as before. I return the Intent rather than the Uri because every test here wants the intent, and the browsable category should not have to be remembered in each of them.

One detail is setClass. The existing test applies it after the resolve check, and it has to stay in that position, because resolving an intent that already names its class would say nothing about the manifest. The new tests hand the intent to the launcher without it. That should be fine, since the plain launch already passes an empty Intent with no class, and the activity is chosen by the class given to buildActivity in any case. Leaving it off also keeps the new cases short.

I considered a link that carries no code at all, expecting an empty field. It probably behaves like the plain launch, but that depends on how AuthActivity treats a missing query parameter, which would have to be checked first, so I leave it out rather than fix a guess in a test. I also considered putting the login check inside referralCodeOnSignUp, which would cover every launch at once. A failure there would then show up under a test about codes, and a separate test with its own name says more clearly what broke.

What the tests should pin down is therefore small: after a link launch the login form is complete, and after each of two link launches the field shows that link's code. Both start with Session.server, as the existing referral test does. The codes are plain letters and digits, so joining them into the query string needs no escaping. The comment at the top of the class describes only one plain launch and one link launch, so it gains a sentence on the two further cases.

@@ -2,7 +2,8 @@
  * Checks what the launcher, AuthActivity, shows when no one is logged in and how a referral link
  * reaches the sign-up form. The referral test builds a dynamic link with the Firebase builder and
  * resolves it through the package manager to the launcher. It then opens sign-up and reads back
- * the referral code field, once for a plain intent and once for the link.
+ * the referral code field, once for a plain intent and once for the link. Two more tests launch
+ * from such links: one expects the login screen first, the other that each link brings its own code.
  */
 package com.talmeto.application;
 
@@ -37,10 +38,7 @@
         Host.start();
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         Host.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.placeHolder) instanceof LoginFragment);
-        assertTrue(activity.findViewById(R.id.editTextEmail) instanceof EditText);
-        assertEquals("Login", ((Button) activity.findViewById(R.id.buttonLogin)).getText().toString());
-        assertEquals("Sign up", ((Button) activity.findViewById(R.id.buttonSignup)).getText().toString());
+        assertShowsLogin(activity);
     }
 
     @Test
@@ -49,20 +47,31 @@
         // A launch without link data leaves the referral code field empty.
         assertEquals("", referralCodeOnSignUp(new Intent()));
 
-        // The link Refer & Earn shares for Asha's code, built as ReferEarnFragment builds it.
-        Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://referral.example/R6GT?code=ASHA101"))
-                .setDynamicLinkDomain("referral.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .buildDynamicLink().getUri();
         // A browsable VIEW intent for the link must resolve to AuthActivity, which shows the
         // manifest routes such links to the launcher.
-        Intent open = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent open = referralLink("ASHA101");
         assertEquals(AuthActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(open, 0).activityInfo.name);
         // setClass targets AuthActivity directly while keeping the link data, so the code
         // "ASHA101" must be taken from the link itself.
         assertEquals("ASHA101", referralCodeOnSignUp(open.setClass(RuntimeEnvironment.getApplication(), AuthActivity.class)));
+    }
+
+    @Test
+    public void aReferralLinkShowsTheLoginScreenFirst() {
+        // Following a link logs no one in, so the launcher shows the same form as a plain launch.
+        Session.server();
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, referralLink("ASHA101")).setup().get();
+        Host.settle();
+        assertShowsLogin(activity);
+    }
+
+    @Test
+    public void eachReferralLinkFillsInItsOwnCode() {
+        Session.server();
+        // The later launch must show the code of its own link, not one kept from the earlier.
+        assertEquals("ASHA101", referralCodeOnSignUp(referralLink("ASHA101")));
+        assertEquals("CODE202", referralCodeOnSignUp(referralLink("CODE202")));
     }
 
     /**
@@ -76,4 +85,25 @@
         Host.settle();
         return ((EditText) activity.findViewById(R.id.editTextReferralCode)).getText().toString();
     }
+
+    /** Checks that the launcher shows the login form with its email field and both buttons. */
+    private static void assertShowsLogin(AuthActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.placeHolder) instanceof LoginFragment);
+        assertTrue(activity.findViewById(R.id.editTextEmail) instanceof EditText);
+        assertEquals("Login", ((Button) activity.findViewById(R.id.buttonLogin)).getText().toString());
+        assertEquals("Sign up", ((Button) activity.findViewById(R.id.buttonSignup)).getText().toString());
+    }
+
+    /**
+     * Returns the browsable VIEW intent for the link Refer & Earn shares for the given code, with
+     * the link built as ReferEarnFragment builds it.
+     */
+    private static Intent referralLink(String code) {
+        Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse("https://referral.example/R6GT?code=" + code))
+                .setDynamicLinkDomain("referral.example")
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .buildDynamicLink().getUri();
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
